When the question table is rebuilt, the screen that started it gets no word back when the work ends. It cannot tell how many questions were loaded. It also cannot tell whether the chosen question language had a file, or whether the loader quietly fell back to the default set. Right now the fallback only appears in the debug log. Callers such as the preferences screen should be able to hear, on the UI thread, that loading has finished. They should get the number of questions loaded and the folder that was actually read, so they can tell the user.

Today the loader runs its work in an `AsyncTask` and talks to the rest of the app in only one way. It writes the `DATABASE_STATE` preference: false in `onPreExecute`, true after the commit in `doInBackground`. `doInBackground` ends with `return null`, so the `Long` result type is never used, and `onPostExecute` only dismisses the progress dialog. A caller that starts a reload has nothing to hook into when it finishes. It can only poll the preference, and that flag says nothing about what was loaded.

The one thing that varies between runs and matters to a user is which asset file was read. `getQuestionsAsInputstream` maps the `questlang` preference to a folder name, or falls back to the device language. If `questions/<lang>/questions.qf` cannot be opened, it silently reads `questions/default/questions.qf`. The only trace of this is two `Log.i` lines, and only while `D` is true. Suppose the user picks a language on the preference screen, or runs with a device language that has no folder. They then get the default questions with no sign that their choice had no effect.

I want an optional completion callback on `DBLoader`. It runs on the UI thread from `onPostExecute`, after the dialog is dismissed. It receives three values: the number of rows inserted, the folder name under `questions/` that was actually read, and whether that read was a fallback. The callback is a small nested public interface with a setter. It is not set through a constructor argument, because both existing callers use `new DBLoader(context)` followed by `start()`. They must keep compiling and working unchanged, and a listener that is never set simply stays null.

I considered just logging more or setting more preferences, for example storing the loaded folder in `SharedPreferences` next to `DATABASE_STATE`. That would be a new stored setting that other code might start to depend on. It would also still force callers to poll. A callback fits the `AsyncTask` shape already in place: `onPostExecute` exists to hand results back to the UI thread, and the result type is already `Long`. So `doInBackground` returns `Long.valueOf( qCount )` instead of null, and `onPostExecute` passes `result.intValue()` on.

The folder and fallback information has to come out of `getQuestionsAsInputstream`, which returns only the stream. I will keep its return type and record the outcome in two fields on `DBLoaderTask` itself, `loadedFolder` and `usedFallback`. After a successful first `open`, they become `lang` and false. After a successful fallback `open`, they become `"default"` and true. Putting these fields on the task rather than on the outer class is deliberate. `start()` builds a fresh `DBLoaderTask` each time, so every run begins with null and false and cannot see a previous run's values.

Threading is simple. The fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that results of the background step are visible to the post-execute step on the UI thread, so they need no `volatile`. The listener field on the outer class is read only in `onPostExecute`, on the UI thread. A listener set after `start()` but before the task ends still gets called, which is the friendliest behaviour.

Reporting a count exposes a real flaw in the present `start()`. `qCount` is the outer field that `doInBackground` increments, and `start()` never resets it. If a caller holds one `DBLoader` and calls `start()` twice, the second run begins from the first run's total. With a file declaring 500 questions, the second run's count climbs from 500 to 1000. `qCount * 100 / questions` then runs from 100 up to 200, so the progress dialog is driven past its end and the success log overstates the count. Once that number also goes to a listener, the error becomes a wrong value handed to callers. So `start()` sets `qCount = 0` before it creates the new task, with a comment saying why. This is part of the same purpose: the count the callback reports must describe this run only.

As examples, first take `questlang` set to `R.id.cqd_sw` with a `questions/sv/questions.qf` asset present. Today the user sees the dialog close and nothing more. With the new lines the listener gets `onDatabaseLoaded( n, "sv", false )`, where n is the number of lines `createEntry` accepted. Second, take no preference (`-1`) on a device whose language is `fr` and with no `fr` folder. The switch hits `default` and `lang` becomes `fr`. The first `open` throws `IOException`, and the fallback opens `questions/default/questions.qf`. Today that shows up only as "Could not open the file for lang: [fr]." and "Got the default (en) file." in the log. Now the listener gets `( n, "default", true )`, and a screen can say the chosen language was unavailable.

An explicit `R.id.cqd_en` choice maps to `lang = "default"` and opens that folder on the first try. That case reports `"default"` with `usedFallback` false, which is correct: the user asked for it. The fallback flag is what tells the two cases apart even though the folder string is the same.

There is one case the callback cannot cover. If both `open` calls fail, `getQuestionsAsInputstream` returns null. The `new Scanner( ins )` that follows then throws in the background, so `onPostExecute` never runs and the listener is never called. Handling that would mean changing how the transaction ends, and that is a separate concern. I will state in the interface's Javadoc that the callback fires only when a load runs to completion, so nobody expects a failure notification from it.

The order inside `onPostExecute` matters a little. The dialog is dismissed first, inside its existing try/catch that logs and swallows exceptions. The listener runs afterwards, outside that try. An exception thrown by the caller's own code therefore surfaces normally, instead of being mislabelled as a dialog-dismiss problem. By then `DATABASE_STATE` has already been set to true in `doInBackground`, so a listener that starts a game sees a consistent flag.

Nothing else a caller can observe changes. The preference writes, the progress handling, the asset paths, the "@@" split and the log texts stay as they are. The existing callers never set a listener, so for them the only behavioural difference is the reset of `qCount` on `start()`. Both of them construct a fresh `DBLoader` before starting, so on those paths `qCount` is already zero and nothing changes.

A test should pin down several things. A listener set before `start()` receives the number of accepted lines, and does so once. A missing language folder yields the `"default"` folder with the fallback flag true. An explicit default choice yields the same folder with the flag false. Calling `start()` twice on the same instance reports the same count both times instead of a doubled one. One more check is useful: the `DATABASE_STATE` preference already reads true by the time the callback runs.

In total there are seven places. The interface and listener field go after `DATABASE_STATE`. The setter and the counter reset go around `start()`. The two outcome fields go on `DBLoaderTask`. The return value of `doInBackground` changes. `onPostExecute` gains the listener call. Each of the two `open` sites in `getQuestionsAsInputstream` gains its recording lines. Each place exists only to carry the load's outcome back to whoever asked for it.

@@ -46,6 +46,27 @@
 	 */
 	public static final String DATABASE_STATE = "dbstate";
 
+	/**
+	 * Receives the outcome of a finished load. Called on the UI thread after the progress
+	 * dialog has been dismissed and after DATABASE_STATE has been set to true.
+	 * It is only called when a load runs to completion.
+	 */
+	public interface OnLoadedListener
+	{
+		/**
+		 * @param questionCount number of questions inserted into the question table by this run
+		 * @param assetFolder folder below "questions/" whose question file was read
+		 * @param usedFallback true if the requested language had no question file and the
+		 *                     default folder was read instead
+		 */
+		void onDatabaseLoaded( int questionCount, String assetFolder, boolean usedFallback );
+	}
+
+	/**
+	 * Optional, may stay null. Read on the UI thread when the task finishes.
+	 */
+	private OnLoadedListener onLoadedListener;
+
 	public DBLoader( Context contex )
 	{
 		appContext = contex; 
@@ -58,8 +79,19 @@
 		progressDialog.setCancelable(false);
 	}
 	
+	/**
+	 * Sets the listener that is told how many questions were loaded and from which folder.
+	 * Pass null to remove it.
+	 */
+	public void setOnLoadedListener( OnLoadedListener listener )
+	{
+		onLoadedListener = listener;
+	}
+
 	public void start()
 	{
+		// Count from zero on every start, so progress and the reported count describe this run only.
+		qCount = 0;
 		// A new task per start, because an AsyncTask instance runs only once.
 		task = new DBLoaderTask();
 		if( D ) Log.d( TAG , TARGET + "Start DBLoader.");
@@ -71,6 +103,10 @@
 	
 	private class DBLoaderTask extends AsyncTask< String , Integer , Long >
 	{
+		// Set in getQuestionsAsInputstream on the background thread, read in onPostExecute.
+		private String loadedFolder = null;
+		private boolean usedFallback = false;
+
 		@Override
 		protected Long doInBackground( String... arg0 )
 		{	
@@ -127,7 +163,8 @@
 			edit.putBoolean(DATABASE_STATE, true );
 			edit.commit();	
 			
-			return null;
+			// Number of inserted questions, handed to onPostExecute.
+			return Long.valueOf( qCount );
 		}
 		
 		@Override
@@ -164,6 +201,12 @@
 			{
 				Log.e( TAG, TARGET+ "Exception on dismissing dialog!" );
 			}
+
+			if( onLoadedListener != null )
+			{
+				if( D ) Log.d( TAG , TARGET + "Notify listener: " + result + " questions from [" + loadedFolder + "], fallback: " + usedFallback );
+				onLoadedListener.onDatabaseLoaded( result.intValue(), loadedFolder, usedFallback );
+			}
 		}
 		
 		private InputStream getQuestionsAsInputstream()
@@ -214,6 +257,8 @@
 					
 				if(D) Log.i( TAG , TARGET + "Try to open the file " + fileName + " for lang: [" + lang + "]." );
 				in = assetManager.open(fileName);
+				loadedFolder = lang;
+				usedFallback = false;
 			}
 			catch (IOException e)
 			{
@@ -225,6 +270,8 @@
 					// Fallback to the same folder that the cqd_en choice uses.
 					fileName = "questions/default/questions.qf";
 					in = assetManager.open(fileName);
+					loadedFolder = "default";
+					usedFallback = true;
 		
 					if(D) Log.i( TAG , TARGET + "Got the default (en) file." );
 				}
